On the complaint details screen, product rows can never be removed. The shared product row layout has a delete icon, but the list always hides it, so any screen that wants to let the user drop a product from a complaint has no way to do so.

Screens should be able to opt in. When they do, each product row shows its delete icon, and a tap tells the screen which product in which row was chosen. Screens that do not opt in keep today's read-only rows, and title and status rows are unaffected.

Today every product row is bound by ProductViewHolder.bind, whose first statement sets binding.deleteImage to View.GONE unconditionally. The comment above it says product rows are read-only here. The layout itself, inflated as complaint_product_item through SerialItemBinding, carries a delete icon. The adapter simply never lets it show. Nothing in the class accepts a callback for product rows, so even a caller that wanted deletion has no hook. The only interactive element in the whole list is the call button on status rows, wired through DialClickListener.

I want deletion to be an option the screen turns on, not a behaviour change for everyone. ComplaintDetailsActivity builds the adapter with new ComplaintAdapter(context) and then calls setItems(models). That usage has to keep producing exactly the rows it produces now. So the default must be "no listener, icon hidden", and only an explicit call should change it.

I add a small public nested interface with a single method that receives the ComplaintProduct and its adapter position. The position matters because the list is mixed. Products sit among titles and statuses, so the caller cannot work out the index from the product alone without searching, and the same product object could in principle appear twice. The listener is stored in a package-visible field next to context, matching how items and context are exposed. A public setter installs or clears it, and a public query reports whether deletion is on.

I could have reused the DialClickListener pattern and written a separate listener class that holds the holder and the adapter. That class lives in another file, though, and the task is confined to this adapter. An anonymous View.OnClickListener inside ProductViewHolder reads the adapter's fields directly because the holder is an inner class, and it needs no new file. I keep the same idea DialClickListener's comment describes: the click listener is attached once in the holder constructor, and the item is looked up by position at tap time. A recycled holder therefore reports the product it currently shows, not the one it was created for. It also reads productDeleteListener at tap time rather than capturing it in the constructor, so holders created before setOnProductDeleteListener runs still report to the listener that is current.

Another option would be to put the listener in the constructor. That would either break the one-argument constructor the activity uses or add an overload purely for convenience. A setter is less intrusive and lets a screen turn deletion on and off, for example while a complaint is still editable.

When the setter runs, already-bound product rows still show the old visibility. I could call notifyDataSetChanged as setItems does, but only product rows depend on the listener. So I walk items and call notifyItemChanged for each index holding a ComplaintProduct. Title and status rows are left alone. For a list of, say, one title, three statuses, a second title and two products, that means two rebinds instead of seven.

In bind, the fixed GONE becomes a choice. If productDeleteListener is non-null the icon is VISIBLE, otherwise GONE, and the comment above it is rewritten so it no longer claims the icon is always hidden. A view that is GONE receives no taps, so the icon cannot be tapped while deletion is off, even though its click listener is always attached.

The tap handler has to be defensive in a few ways. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. Pressing the icon during a removal animation must not index into the list with -1. I also guard position against items.size(), because setItems can swap in a shorter list that the adapter has not yet laid out. Finally, the item at that position is checked with instanceof ComplaintProduct before the cast. If a new list has put a title or status there, the tap is ignored instead of throwing a ClassCastException. If the listener was cleared between bind and tap, the handler also returns without doing anything.

The adapter deliberately does not remove anything on its own when the icon is tapped. Whether a product can really be dropped probably depends on a server call or a confirmation dialog, which is the screen's business. Still, once the screen has decided, the only way to update the list today is setItems, which redraws every row and loses any removal animation. So I also offer removeItem(int position). It removes that index from items and calls notifyItemRemoved. It ignores positions outside 0 to items.size() - 1, so a stale position cannot crash it.

There is a real subtlety in removeItem. setItems keeps the caller's reference, as its own comment says, so removeItem also mutates the caller's list. The method's comment states that plainly. It also says the list must support removal: a list built with an unmodifiable wrapper would throw UnsupportedOperationException. The activity probably passes a mutable list it built itself, but that still has to be checked before the screen relies on removeItem. Screens that prefer to keep their own list authoritative can keep using setItems instead.

To give concrete values: with no listener set, a ComplaintProduct with type "Router", serial "A12" and an empty description binds exactly as now. The type and serial texts are set, the description shows the no_description string, and deleteImage is GONE. After setOnProductDeleteListener(listener), the same row is rebound with deleteImage VISIBLE. Suppose that product sits at index 5 in items. A tap on its icon calls listener.onProductDelete(product, 5). If the listener then calls removeItem(5), items shrinks by one and only that row animates out. Calling setOnProductDeleteListener(null) rebinds the product rows with the icon GONE again.

Nothing else changes. getItemViewType, onCreateViewHolder and onBindViewHolder keep their numbering and casts. Status rows and the dial button are untouched, and setItems behaves as before. The class comment at the top gains a sentence saying product rows are read-only unless a delete listener is set, so it stays accurate. ProductViewHolder gets a short comment explaining why the listener is looked up at tap time.

A test should check several things. With no listener, a bound product row's delete icon is GONE. After setting a listener it is VISIBLE, and clearing it hides the icon again. Setting the listener notifies only product positions, not title or status positions. A tap calls the listener with the right product and position. A tap on a holder at NO_POSITION does nothing. removeItem with an out-of-range index leaves items unchanged, and with a valid index it shrinks the list by one and notifies that single removal.

@@ -4,6 +4,10 @@
  * type, and onBindViewHolder casts the item back and fills the matching holder. The items list and
  * the context are package-visible, and DialClickListener reads them directly, so a click looks up
  * the same list that is being displayed. setItems replaces the whole list and redraws every row.
+ *
+ * Product rows are read-only unless a delete listener is set. Then each product row shows its
+ * delete icon and a tap on it reports the product and its position to that listener, which
+ * decides what to remove, either through setItems or through removeItem.
  */
 package in.alderia.lasertelesystem.complaints.details;
 
@@ -32,6 +36,18 @@
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on the delete icon of a product row. The adapter does not change its list on a
+     * tap: the listener decides whether the product really goes, for example after asking the user.
+     */
+    public interface OnProductDeleteListener {
+
+        /**
+         * Called with the product shown in the tapped row and that row's adapter position.
+         */
+        void onProductDelete(ComplaintProduct product, int position);
+    }
+
+    /**
      * Holds title, status and product models in display order. It starts empty, so getItemCount is
      * zero until setItems runs.
      */
@@ -41,6 +57,11 @@
      * the dialer.
      */
     Context context;
+    /**
+     * Told about taps on the delete icon of product rows. While it is null, product rows stay
+     * read-only and their delete icon is hidden.
+     */
+    OnProductDeleteListener productDeleteListener;
 
     public ComplaintAdapter(Context context) {
         this.context = context;
@@ -58,6 +79,40 @@
     public void setItems(List<Object> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on product rows on or off. Passing a listener shows the icon on every
+     * product row and reports taps on it; passing null hides the icon again. Only product rows are
+     * rebound, since title and status rows do not depend on the listener.
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        this.productDeleteListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ComplaintProduct) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether product rows currently offer their delete icon.
+     */
+    public boolean isProductDeleteEnabled() {
+        return productDeleteListener != null;
+    }
+
+    /**
+     * Removes the row at the given position and animates only that change. The list given to
+     * setItems is kept by reference, so this also removes the item from the caller's list, and that
+     * list must therefore allow removal. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -182,6 +237,10 @@
         }
     }
 
+    /**
+     * Shows one product. The delete icon is wired once here and checks the adapter's listener at
+     * tap time, so setting or clearing the listener takes effect without new holders.
+     */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
         SerialItemBinding binding;
@@ -189,12 +248,32 @@
         ProductViewHolder(SerialItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Like the call button on status rows, the item is looked up by position when tapped,
+            // so a recycled holder reports the product it currently shows.
+            this.binding.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnProductDeleteListener listener = productDeleteListener;
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, and the
+                    // list may have been replaced by a shorter one in the meantime.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // The row may now hold a different kind of item, which is not a product to
+                    // delete.
+                    Object item = items.get(position);
+                    if (item instanceof ComplaintProduct) {
+                        listener.onProductDelete((ComplaintProduct) item, position);
+                    }
+                }
+            });
         }
 
         void bind(ComplaintProduct product) {
-            // Product rows are read-only here, so the delete icon from the shared layout is always
-            // hidden.
-            binding.deleteImage.setVisibility(View.GONE);
+            // Product rows are read-only unless a delete listener is set; only then is the delete
+            // icon from the shared layout shown. A GONE icon cannot be tapped.
+            binding.deleteImage.setVisibility(productDeleteListener != null ? View.VISIBLE : View.GONE);
 
             binding.typeContentText.setText(product.getType());
             binding.serialNumberContentText.setText(product.getSerialNumber());
